When the server reports success but sends no reading barriers, the screen shows an empty list with no explanation and no way to retry. It should show the same "阅读闯关无内容" no-data state, with retry, that a failed response already gets.

Today `handleResponse` only looks at `isSuccess()`. On success it calls `loadUtil.showContent()` and passes the response to `showBarriers`, which hands the barrier array to the adapter. On failure it builds a `CustomException` of type `NO_DATA` with the tip "阅读闯关无内容" and passes it to `loadUtil.showError`. A successful response that carries zero barriers is therefore treated like a full one. The user sees a blank RecyclerView, which gives no hint about whether anything went wrong and no retry button. This is the case the existing comment says it wants to avoid ("instead of an empty list"). It is just reached through a different branch.

I want "no barriers" to look the same whichever way it happens. So I am moving the exception-building code into a small private helper and calling it from both branches. That keeps the tip text and exception type in one place rather than duplicating them. To decide whether the list is empty, I ask the adapter for `getItemCount()` after `showBarriers` has run. I don't inspect the array returned by `getReadingBarrierArr()` directly. Its concrete type and whether it can be null are the adapter's business, and `getItemCount()` is exactly what the RecyclerView will render. I am assuming `setData` updates the count synchronously, which is probably true of a plain setter-backed adapter, but that still has to be checked. Because `showContent` now runs only after the data is set, the order of those two calls swaps. That has no visible effect on a list that has items.

Some examples. A successful response with three barriers gives `getItemCount()` 3, so content is shown as before. A successful response with an empty or null array currently shows an empty list. With the change it shows the NO_DATA error with "阅读闯关无内容", and retry calls `loadBarrierList` again. On a refresh from `onStart` that returns nothing, any old rows are replaced by the empty data before the count is checked, so the error state wins. A failed response behaves exactly as today.

A test should check that an empty successful response ends in `showError` with type `NO_DATA`, and that a non-empty one ends in `showContent`.

@@ -74,6 +74,16 @@
 
     }
 
+    /**
+     * Shows the NO_DATA error state, with retry, for when there are no barriers to list.
+     */
+    private void showNoBarriers() {
+        CustomException exception = new CustomException();
+        exception.setExceptionType(CustomException.NO_DATA);
+        exception.setExceptionTips("阅读闯关无内容");
+        loadUtil.showError(exception);
+    }
+
     private void initViews() {
 
         titleBar = new TitleBar2(this);
@@ -148,14 +158,17 @@
                 // A response whose success flag is false is shown as a NO_DATA error with its own
                 // tip text, so the user gets the error state with retry instead of an empty list.
                 if (readBarrierListResponseVo.isSuccess()) {
-                    loadUtil.showContent();
                     showBarriers(readBarrierListResponseVo);
+                    // A successful response without any barriers gets the same NO_DATA state as a
+                    // failed one instead of a blank list.
+                    if (adapter.getItemCount() == 0) {
+                        showNoBarriers();
+                    } else {
+                        loadUtil.showContent();
+                    }
 
                 } else {
-                    CustomException exception = new CustomException();
-                    exception.setExceptionType(CustomException.NO_DATA);
-                    exception.setExceptionTips("阅读闯关无内容");
-                    loadUtil.showError(exception);
+                    showNoBarriers();
                 }
             }
         });
